The News tests find each channel page's fragment by calling the pager adapter's getItem. That method only builds a fragment for the pager to add. It is not a lookup of the page the pager is showing.

So the list and refresh-layout helpers can read a fragment that is not on screen. If a fresh fragment comes back, list() waits forever and refresh() fails on a null view. Pages the pager has destroyed and rebuilt are never reached, and neither are pages restored after the News page is rebuilt.

The helpers should reach the page that is actually in the pager. Tests should also cover a page that comes back after paging away, and the 推荐 feed after the rebuild.

The helpers at the end of the class resolve a tab's fragment in page(). It casts the pager's adapter to FragmentStatePagerAdapter and returns getItem(index). list() waits until that fragment's getView() is non-null and then looks up a view in it. refresh() looks up the SmartRefreshLayout in the same way, without waiting.

The trouble is what getItem means. In FragmentStatePagerAdapter, getItem is the factory hook that instantiateItem calls when it has no fragment yet for a position. The adapter keeps the live fragments itself, and getItem is never consulted for them again.

An app's getItem probably either builds a new fragment on every call or hands back an entry from a list it built once. If it builds a new one, page(main, 1) returns a fragment that was never added. Its view stays null, the waitUntil in list() never finishes, and refresh() throws a NullPointerException. If it hands back a cached entry, the helpers work only while that entry is still the one the pager holds.

Two situations break that. The first is paging far enough that the pager destroys a page and later instantiates it again. The second is the failed-columns test, which detaches and attaches the News fragment twice. There the pager and its adapter are probably rebuilt, and the page fragments are restored or re-added through the adapter rather than taken from whatever getItem returns. Either way the test ends up reading a fragment that is not the one on screen.

The adapter already exposes the right question: instantiateItem(container, position). When the adapter holds a fragment at that position, it returns it and opens no transaction. Bracketing the call with startUpdate and finishUpdate is the adapter's own protocol, and finishUpdate commits nothing when no transaction was opened.

If the page is not live, instantiateItem would add a new fragment into the pager from outside the pager's populate pass. I don't want the test to create pages behind the pager's back. So page() first asserts that the index lies within the offscreen limit of the current item, with the message "page N is not kept by the pager". With current item 1 and a limit of 1, index 2 passes, since |1 − 2| = 1. Index 7 fails, since 6 > 1, which is clearer than a timeout. Every existing call either follows a tab click on the same index or reads 推荐 next to the starting page, so the existing tests stay inside that window.

One alternative is to keep getItem and compare its result against the fragment manager's list. That would depend on tags the adapter never sets and on which manager the pager uses, probably the News fragment's child manager. Another is to walk the pager's children and match them to fragments, which needs the same mapping that instantiateItem already provides.

I also want the lookup to prove that the view belongs to the pager. list() and refresh() will share one generic helper. It waits for the page's view, walks up the parents until it reaches the pager, and asserts that it got there: "page N is not shown in the pager". Then it returns findViewById(id), generic the same way the file's other findViewById calls are, so list() keeps its RecyclerView signature and refresh() its SmartRefreshLayout signature. The walk needs android.view.ViewParent, which is a new import.

refresh() now waits for the page's view too, so a pull straight after a tab click no longer depends on list() having been called first. A small pager(main) helper replaces the repeated lookup of R.id.news_viewpager.

Two cases should pin the behaviour down. The first is a new test. It loads 推荐 to its ten items, clicks the last tab, 县区 at index 7, idles, and clicks 推荐 again. Unless the pager keeps every page, 推荐's fragment has been destroyed and a new one instantiated, and the old RecyclerView is stale. The test reads the list through the helper again, waits for its own ten items (guarding against a null adapter on the fresh view), pulls up through refresh(main, 1), and expects more than ten. That shows refresh() and list() reach the same live page. Under the present getItem lookup, a factory-style getItem makes this time out, and a cached one returns the destroyed fragment, whose view is null. Under the new lookup, both calls return the fragment the pager re-instantiated.

The second case extends the failed-columns test. After the two detach-and-attach rounds and the tab assertion, it reads the rebuilt pager's 推荐 list and waits for exactly ten items. Ten means one first page, so a late answer appending a second copy would show up as twenty. This is also the test most likely to hit restored fragments, which getItem would miss.

I don't need to change the existing tests' assertions. Their calls land on live pages, the new assertions only tighten what the helpers accept, and every check stays as strict as before. The class comment's description of the helpers gets a few words saying that each tab's fragment is taken as the pager holds it.

@@ -4,8 +4,8 @@
  * and each tab is a pager fragment holding a list and a refresh layout. The tests also cover an
  * article page, where script calls reach the app through js and the read-aloud state is read by
  * reflection, along with photo galleries that save to external storage, and specials. The private
- * helpers at the end find the tab strip, each tab's fragment and the views inside it, so every
- * test starts from news(), which waits until the tabs exist.
+ * helpers at the end find the tab strip, each tab's fragment as the pager holds it and the views
+ * inside it, so every test starts from news(), which waits until the tabs exist.
  */
 package com.galvovex.shizuishan;
 
@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -117,6 +118,25 @@
         assertEquals(1, link.getIntExtra("isComment", -1));
     }
 
+    // a page the pager lets go and builds again is read from the fragment it shows now
+    @Test
+    public void recommendPageBuiltAgainAfterPagingAwayLoadsItsFeed() {
+        MainActivity main = news();
+        RecyclerView first = list(main, 1, R.id.recommend_recyclerView);
+        waitUntil(() -> first.getAdapter().getItemCount() == 10);
+        // 县区 is the last tab, six pages past 推荐, so paging there lets 推荐's fragment go unless
+        // the pager keeps every page.
+        tab(main, 7).performClick();
+        idle();
+        tab(main, 1).performClick();
+        RecyclerView again = list(main, 1, R.id.recommend_recyclerView);
+        // The page in the pager now loads its own first page, and a pull-up on its refresh layout
+        // appends the next one to the same list.
+        waitUntil(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 10);
+        refresh(main, 1).autoLoadmore();
+        waitUntil(() -> again.getAdapter().getItemCount() > 10);
+    }
+
     // a guest is sent to login from the 关注 tab; once logged in, the followed stations' news shows
     @Test
     public void followedFeedShowsTheFollowedStationsNewsOnceLoggedIn() {
@@ -222,6 +242,10 @@
         }
         // Each column appears once, so the late answer added no tabs twice.
         assertEquals(Arrays.asList("关注", "推荐", "要闻", "专题", "数字报", "教育", "小记者", "县区"), tabs(main));
+        // The rebuilt pager's 推荐 page is reached through the fragment it holds now, and its feed
+        // loads one first page.
+        RecyclerView recommend = list(main, 1, R.id.recommend_recyclerView);
+        waitUntil(() -> recommend.getAdapter() != null && recommend.getAdapter().getItemCount() == 10);
     }
 
     @Test
@@ -412,21 +436,44 @@
         return ((ViewGroup) ((ViewGroup) main.findViewById(R.id.news_tabLayout)).getChildAt(0)).getChildAt(index);
     }
 
+    private static ViewPager pager(Activity main) {
+        return main.findViewById(R.id.news_viewpager);
+    }
+
     private static Fragment page(Activity main, int index) {
-        ViewPager pager = main.findViewById(R.id.news_viewpager);
-        // The fragment is taken from the adapter's getItem for that index.
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
-    }
-
-    private static RecyclerView list(Activity main, int index, int id) {
+        ViewPager pager = pager(main);
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        // getItem only makes a fragment for the pager to add, so what it returns need not be the
+        // page on screen. instantiateItem hands back the fragment the pager holds at that index,
+        // and finishUpdate commits nothing when that page is already live. A page the pager has
+        // let go is refused rather than built beside the pager.
+        assertTrue("page " + index + " is not kept by the pager", Math.abs(pager.getCurrentItem() - index) <= pager.getOffscreenPageLimit());
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        return fragment;
+    }
+
+    private static <T extends View> T inPage(Activity main, int index, int id) {
         // The page's view may still be null before its fragment is created, so this waits for it.
         waitUntil(() -> page(main, index).getView() != null);
-        return page(main, index).getView().findViewById(id);
+        View root = page(main, index).getView();
+        // The view must hang under the pager; otherwise it belongs to a page nobody sees.
+        ViewParent parent = root.getParent();
+        while (parent != null && parent != pager(main)) {
+            parent = parent.getParent();
+        }
+        assertTrue("page " + index + " is not shown in the pager", parent != null);
+        return root.findViewById(id);
+    }
+
+    private static RecyclerView list(Activity main, int index, int id) {
+        return inPage(main, index, id);
     }
 
     private static SmartRefreshLayout refresh(Activity main, int index) {
         // This returns the SmartRefreshLayout of that page, which drives pull-up and pull-down in
-        // the tests.
-        return page(main, index).getView().findViewById(R.id.refreshLayout);
+        // the tests, waiting for the page's view as list does.
+        return inPage(main, index, R.id.refreshLayout);
     }
 }
